Problems with the language file are hard to notice on a server. If the lang folder or the file cannot be created, or saving fails, the only trace is a bare stack trace that does not say which file was involved. A Language setting with no built-in messages, such as a typo or an unsupported locale, quietly gets English text with no hint why. Admins also cannot tell when new messages were written into their file. These cases should go to the server log with the file path, so admins can act on them.

Today setupFiles does four things that can go wrong or surprise an admin, and none of them says anything useful. It calls folder.mkdir() and ignores the boolean result, even though the comment next to it admits that this only works if plugins/NickSystem already exists. It calls file.createNewFile() and, on IOException, only calls e.printStackTrace(). saveFile does the same. Nothing records which file path failed. The default text is chosen by file.getName().startsWith("de_DE"), and every other name falls into the English branch. So a Language value like "de_de" or "fr_FR" silently becomes an English file, and the admin has to guess why.

I want these cases in the server log with a plugin tag and the path involved. The plugin already depends on Bukkit through YamlConfiguration, so Bukkit.getLogger() is the natural sink. It needs an import of org.bukkit.Bukkit, plus java.util.logging.Level for the log call that takes the throwable. I use Level.SEVERE with the exception attached, not a plain message. That way the stack trace still reaches the log, as printStackTrace gave it before, and it now comes with a sentence naming the file. The Bukkit global logger does not add a plugin name, so each message starts with "[NickSystem]".

For the folder, I check the return value of mkdir and warn with folder.getPath() and a hint about the parent directory. I keep mkdir and do not switch to mkdirs. Switching would change what ends up on disk, and this task is only about visibility. The comment about relying on plugins/NickSystem is still true, so it stays. If mkdir fails, createNewFile will then throw. That case now logs at SEVERE with file.getPath(), so an admin sees the warning and the error together.

For the language choice, the German branch stays exactly as it is. At the top of the else branch I warn when the name is not exactly "en_US.yml". The file still gets English defaults, so behaviour and the comment about "every other name" stay correct. The only new thing is the warning. If Language is "fr_FR", the file is plugins/NickSystem/lang/fr_FR.yml, the name is "fr_FR.yml", and the log now says there are no built-in messages for fr_FR.yml and English defaults are used. Before, nothing was said. With Language "en_US" no warning appears. With "de_DE" the German branch runs, as before. A name like "de_DE_custom.yml" still counts as German because of startsWith.

The last gap is that copyDefaults(true) plus saveFile writes every missing key into the file without a word. After an update adds new messages, an admin who maintains translations cannot tell that the file changed. Before setting copyDefaults, I count the keys under the "Messages" section of cfg.getDefaults() that have no value in the file itself. After saving, I log that count with the path when it is above zero. I check with cfg.get(path, null) and not isSet or contains. Passing an explicit default makes MemorySection return only the value actually loaded from the file, without falling back to the defaults. That holds even if copyDefaults happened to be on already. The count runs before copyDefaults(true), and getDefaults() is not null there, because addDefault has just filled it in either branch.

An example: on first start the file is empty, so the count is 12, one for each Messages default added in the branch. The log says 12 missing messages were added to plugins/NickSystem/lang/de_DE.yml. On the next start every key is present, the count is 0, and nothing is logged. If an admin removes Messages.NotFound by hand, the next start reports 1 and writes the default back. The file was already being repaired this way; only the message is new.

What callers see stays the same. The public fields and the saveFile and setupFiles signatures do not change. FileUtils still assigns file and cfg, calls setupFiles, and reads strings from cfg just as it does now. The stored YAML, the keys, the defaults, the header and the order of operations are all unchanged. The only difference is extra log output and the failure traces now going through the logger instead of standard error.

A test should pin down a few things. Starting with an empty lang file reports the full count, and a second start reports nothing. A Language value such as "fr_FR" produces the warning but still writes English defaults. "en_US" and "de_DE" produce no warning. When plugins/NickSystem does not exist, the folder warning and the create error both name the right paths.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LanguageFileUtils {
@@ -23,7 +25,7 @@
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.SEVERE, "[NickSystem] Could not save language file " + file.getPath(), e);
 			}
 		}
 		
@@ -32,14 +34,17 @@
 			if (!folder.exists()) {
 				// mkdir creates one level only, so this relies on FileUtils having created
 				// plugins/NickSystem first.
-				folder.mkdir();
+				if (!folder.mkdir()) {
+					Bukkit.getLogger().warning("[NickSystem] Could not create language folder " + folder.getPath()
+							+ ", does its parent folder exist?");
+				}
 			}
 			
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Bukkit.getLogger().log(Level.SEVERE, "[NickSystem] Could not create language file " + file.getPath(), e);
 				}
 			}
 			
@@ -69,6 +74,11 @@
 				
 			} else {
 				
+				if (!file.getName().equals("en_US.yml")) {
+					Bukkit.getLogger().warning("[NickSystem] No built-in messages for " + file.getName()
+							+ ", filling it with English defaults");
+				}
+				
 				cfg.addDefault("Messages.Prefix", "&8[&cNick&8] &7");
 				cfg.addDefault("Messages.NotPlayer", "&cOnly players can perform this command!");
 				cfg.addDefault("Messages.NoPerm", "&cYou don't have permissions for this");
@@ -88,11 +98,23 @@
 				
 			}
 			
+			// Count messages the file itself lacks; get with an explicit null skips the defaults.
+			int missing = 0;
+			for (String key : cfg.getDefaults().getConfigurationSection("Messages").getKeys(false)) {
+				if (cfg.get("Messages." + key, null) == null) {
+					missing++;
+				}
+			}
+			
 			// On save, keys missing from the file are copied in from the defaults above.
 			cfg.options().copyDefaults(true);
 			cfg.options().header("Dieses Plugin wurde von DevAlpha und DevBeta programmiert. \nSpigotMC: https://devalpha.example/ \nViel Spaß mit dem Plugin!");
 			saveFile();
 			
+			if (missing > 0) {
+				Bukkit.getLogger().info("[NickSystem] Added " + missing + " missing message(s) to " + file.getPath());
+			}
+			
 		}
 		
 }
